A SPHINCS-256 private key can be written out as PKCS#8, but this class offers no way to turn those bytes back into a key. Code that stores a key has to take the ASN.1 structure apart and fill in the public fields itself, and a mistake there gives a key that fails later or encodes differently.

Let callers rebuild a key from its PKCS#8 bytes, including tree digest and attributes, for any tree digest the class can write. Input that is malformed or holds another kind of key should be refused with an IOException. Existing construction and encoding must stay unchanged.

The class covers one direction only. getEncoded produces a PrivateKeyInfo, either through PrivateKeyInfoFactory or by nesting algorithmId inside a sphincs256 AlgorithmIdentifier, and getFormat calls the result PKCS#8. The reverse step is left to whoever holds the bytes. With the default constructor the fields start null, so that caller must know which part of the structure belongs in which field before the object is usable.

The easy mistake is in the identifiers. There are two OIDs in the encoding: the outer one is always sphincs256 in the branch that builds the structure here, and the stored algorithmId sits one level down, as the tree digest parameter. Someone who assigns the outer OID to algorithmId gets a key that looks complete but no longer equals the one that was saved, since comparison uses the OID plus the raw key bytes. The knowledge of this nesting belongs next to the code that writes it.

I want a static method, fromEncoded, that takes the byte array and returns a populated key. A constructor taking the bytes is the obvious alternative, but declaring one would take away the implicit no-argument constructor, and I would have to write that out by hand to keep existing construction working. A static method leaves construction alone, and its name pairs with getEncoded.

For the parameters object I could hand the whole structure to the library's own private key factory, the counterpart of PrivateKeyInfoFactory. My concern is that it probably accepts only the tree digests it knows by name, whereas the branch that nests algorithmId will write any OID it is given. Reading should accept whatever this class can write, so I do the unwrapping here with the ASN.1 types. The cost is a small mapping from OID to digest name, which is only two entries long.

That mapping decides which way a restored key encodes itself again. For the SHA3-256 and SHA-512/256 OIDs I pass the matching SPHINCSKeyParameters name, so the parameters carry a tree digest and getEncoded goes through PrivateKeyInfoFactory. For any other OID the name is null, and getEncoded takes the other branch and writes algorithmId itself. Passing null for everything would probably produce the same bytes, but it would drop the digest name from the parameters, and other code may read it there.

Take a key whose algorithmId is 2.16.840.1.101.3.4.2.8, which is SHA3-256, with matching parameters. Today its encoding is just a byte array that the caller must dissect. With the new method the same bytes give a key whose algorithmId is that OID, whose parameters are named SHA3-256 and whose key data is the original octets. If the OID is 2.16.840.1.101.3.4.2.1 instead and the original parameters have no tree digest, the restored parameters have none either, and the nested OID still survives a second encoding.

Bad input needs one predictable outcome. An RSA key with the outer OID 1.2.840.113549.1.1.1 is refused with an IOException saying "not a SPHINCS-256 private key: 1.2.840.113549.1.1.1", before its contents are interpreted. A structure with the right OID but absent parameters has no tree digest to restore, so it gets its own message. For plain garbage the ASN.1 classes tend to throw assorted unchecked exceptions, so I turn any RuntimeException into an IOException and keep the cause. A null argument ends up there too, which I find acceptable.

I choose IOException because the encoding side already deals in it and it is the type parsePrivateKey raises anyway. Unlike getEncoded, which returns null when encoding fails, the new method should throw. A null key would only move the failure to a place where the reason is lost, and callers reading stored bytes need to know what was wrong with them.

Some limits are worth stating. Attributes are carried over as found, so an encoding without them leaves the field null. Only the OID of the tree digest is kept; parameters attached to that inner identifier are dropped, since algorithmId has no room for them. I do not check the length of the key data, because the encoder does not restrict it either. If a key is assembled with an algorithmId that disagrees with its parameters' digest, the factory branch presumably writes the parameters' digest, and the restored key follows the bytes.

Tests should pin the round trip for both named digests and for one other OID with digest-less parameters, checking that the restored key equals the original and encodes to the same bytes. One case should carry attributes, because comparison by OID and key bytes would not notice their loss. The refusals need cases as well: an RSA encoding, a structure without parameters, a truncated array and an empty one, each expecting IOException. The header comment should also mention the new direction, since it is where the two encoding forms are described.

@@ -2,8 +2,9 @@
  * Wraps a Bouncy Castle SPHINCS-256 private key as a java.security PrivateKey that is compared by
  * algorithm OID plus raw key bytes and encoded as PKCS#8. When the parameters carry a tree digest,
  * getEncoded delegates to PrivateKeyInfoFactory; otherwise it builds the PrivateKeyInfo around the
- * stored OID itself. With the default constructor all three fields start null, so equals, hashCode
- * and getEncoded throw NullPointerException until algorithmId and privateKeyParams are assigned.
+ * stored OID itself. fromEncoded reads either form back into a key with its fields assigned. With
+ * the default constructor all three fields start null, so equals, hashCode and getEncoded throw
+ * NullPointerException until algorithmId and privateKeyParams are assigned.
  */
 package app.keys;
 
@@ -13,12 +14,15 @@
 
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 import org.bouncycastle.pqc.asn1.SPHINCS256KeyParams;
+import org.bouncycastle.pqc.crypto.sphincs.SPHINCSKeyParameters;
 import org.bouncycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.util.Arrays;
@@ -69,7 +73,7 @@
             else
             {
                 // The outer identifier is the sphincs256 OID, with the stored algorithmId nested
-                // as the tree digest parameter.
+                // as the tree digest parameter. fromEncoded relies on this nesting.
                 AlgorithmIdentifier agreeId = new AlgorithmIdentifier(PQCObjectIdentifiers.sphincs256, new SPHINCS256KeyParams(new AlgorithmIdentifier(algorithmId)));
 
                 encoding = new PrivateKeyInfo(agreeId, new DEROctetString(Arrays.clone(privateKeyParams.getKeyData())), attributes);
@@ -83,6 +87,60 @@
             // result.
             return null;
         }
+    }
+
+    /**
+     * Reads a key back from PKCS#8 bytes laid out as getEncoded writes them. The nested tree digest
+     * OID becomes algorithmId, and any attributes are kept.
+     *
+     * @throws IOException if the bytes are not a well-formed SPHINCS-256 private key
+     */
+    public static SphincsPrivateKey fromEncoded(byte[] encoding)
+        throws IOException
+    {
+        try
+        {
+            PrivateKeyInfo info = PrivateKeyInfo.getInstance(encoding);
+            AlgorithmIdentifier outerId = info.getPrivateKeyAlgorithm();
+            if (!outerId.getAlgorithm().equals(PQCObjectIdentifiers.sphincs256))
+            {
+                throw new IOException("not a SPHINCS-256 private key: " + outerId.getAlgorithm().getId());
+            }
+
+            SPHINCS256KeyParams keyParams = SPHINCS256KeyParams.getInstance(outerId.getParameters());
+            if (keyParams == null)
+            {
+                throw new IOException("SPHINCS-256 private key has no tree digest");
+            }
+
+            ASN1ObjectIdentifier treeDigest = keyParams.getTreeDigest().getAlgorithm();
+            byte[] keyData = ASN1OctetString.getInstance(info.parsePrivateKey()).getOctets();
+
+            SphincsPrivateKey key = new SphincsPrivateKey();
+            key.algorithmId = treeDigest;
+            key.privateKeyParams = new SPHINCSPrivateKeyParameters(keyData, treeDigestName(treeDigest));
+            key.attributes = info.getAttributes();
+            return key;
+        }
+        catch (RuntimeException e)
+        {
+            // The ASN.1 classes report malformed structures with various unchecked exceptions.
+            throw new IOException("malformed SPHINCS-256 private key", e);
+        }
+    }
+
+    // Any OID without a name here gives null, which makes getEncoded write algorithmId itself.
+    private static String treeDigestName(ASN1ObjectIdentifier treeDigest)
+    {
+        if (treeDigest.equals(NISTObjectIdentifiers.id_sha3_256))
+        {
+            return SPHINCSKeyParameters.SHA3_256;
+        }
+        if (treeDigest.equals(NISTObjectIdentifiers.id_sha512_256))
+        {
+            return SPHINCSKeyParameters.SHA512_256;
+        }
+        return null;
     }
 
     public String getFormat()
